Switching between the light and night theme does not reliably reach the liked-tags list. Setting the adapter's theme only stores it: rows already on screen keep their old colours until something else asks the list to rebind. The wheel's adapter is themed once, when its row is inflated, so a recycled row can keep its wheel text in the old theme indefinitely. A theme change on this adapter should re-theme every row right away, wheel included, and setting the theme it already has should do nothing.

Today the adapter keeps one field, viewMode, and setViewMode does nothing but assign it. Its own comment says so: rows already on screen follow the new theme only after a notifyDataSetChanged. The fragment that owns the list calls setViewMode(theme) and later setViewMode(themeManager.getViewMode()). So whether the visible rows change colour depends entirely on whether that caller remembers to ask for a rebind afterwards. That leaves the adapter's state and its views able to disagree.

The second problem lies deeper. In getView the kankan wheel adapter is built only when convertView is null. At that moment it receives adapter.a(viewMode) with the theme that is current then. Nothing ever calls a(...) on it again. The comment beside that call says it outright: later binds of a recycled row only call wheelView.setViewMode. Take a row inflated while the theme is LIGHT, and then switch the theme to NIGHT. A rebind sets the night text colour, the night icons, the night progress bar and wheelView.setViewMode(NIGHT). The wheel adapter still holds LIGHT. A full rebind is therefore not enough to bring the wheel fully into the new theme. ListView keeps recycling the same few row views, so this stale state persists for as long as the list lives.

The fix has to know, for each inflated row, which wheel adapter belongs to it. ItemViewHolder3 lives in its own file, and I would rather not widen this task into that class. So the adapter itself will remember the wheel adapters it creates. I will keep a map from each row's WheelHorizontalView to the adapter built for it, and fill it in the inflate branch right after adapter.a(viewMode).

I am choosing a WeakHashMap keyed by the wheel view rather than a plain list, for one reason. ListView may discard row views, for example when the adapter is replaced or the list is torn down. A strong collection would keep those views and their contexts alive through this adapter. With weak keys, a wheel that nothing else references can be collected, and its entry disappears. The value, the wheel adapter, was built from the context alone and should not point back at the wheel. That is probably true of this wheel library's adapters, and it still has to be checked. If it is true, the value does not pin its own key.

setViewMode then does the full job. If the requested theme equals the stored one, it returns immediately. Otherwise it stores the theme and calls a(viewMode) on every remembered wheel adapter. Finally it calls notifyDataSetChanged, so ListView rebinds each visible row and getView applies the new colours, icons, progress bar visibility and wheel mode. After this, the row from the example above has its wheel adapter switched to NIGHT the moment the theme changes. It also gets the rest of the night styling on the rebind that follows immediately.

I considered a different route: re-theming the wheel adapter inside getView on every bind, by looking it up in the map there. Since setViewMode already updates every remembered adapter, and new rows are themed at inflate time with the current value, a per-bind lookup would only repeat work. It would also add a map access to every scroll step. Pushing the change out once, at the moment the theme changes, is cheaper and keeps the inflate branch as the single place where a wheel adapter is created and registered.

I also considered leaving the notify to callers, as today. That keeps the old contract, but it is exactly the gap being fixed. The adapter knows its theme changed and is the natural owner of the refresh. The fragment's existing calls keep compiling and keep working. At worst they now lead to two rebinds when the caller also notifies, which is harmless for a list this short. The one change a caller will notice is the one the task asks for: setViewMode now refreshes the list on its own when the theme really changes.

The early return for an unchanged theme matters for two reasons. The fragment may set the theme on creation and again when it resumes. Without the check, each call would walk the map and rebind the list for nothing. With the check, calling setViewMode(NIGHT) while the adapter is already in NIGHT changes no state and triggers no rebind. Theme is compared with ==, as the existing code already does in getView, so this is consistent with how the enum is treated elsewhere.

While I am here, the theme logic in getView deserves its own home. The light and night branches sit in the middle of the bind, and the wheelView.setViewMode call sits apart from them at the end. I will move both into a private applyTheme(holder) method and call it where wheelView.setViewMode is called today, after the tags and setCurrentItem. That keeps the wheel calls in their present order. It also means everything that depends on the theme is applied in one step per bind. The progress bars still get setMax(10) and setProgress(item.weight) on both bars before that, so only visibility depends on the theme, just as before.

Several comments become false and need rewriting. The viewMode field comment must describe the new behaviour of setViewMode. The inflate comment must say the wheel adapter is remembered so that a later theme change reaches it. The setViewMode javadoc should spell out the no-op case and the rebind. The comment about both bars receiving the weight moves into applyTheme's javadoc, where the visibility choice now lives.

Edge cases deserve a note. If setViewMode is called before any row has been inflated, the map is empty, the loop does nothing, and notifyDataSetChanged with no registered observers is harmless. A row inflated after a theme change simply gets the new theme from adapter.a(viewMode) at creation, so it needs nothing from setViewMode. A null theme would be stored and then fall into the night branch in applyTheme, just as it falls into the else branch in getView today, so behaviour there does not change. changeItem2 and replaceItems are untouched. The wheel listeners still read the item tag and the holder tag exactly as before.

A test should pin down three things. First, after inflating a row under LIGHT and calling setViewMode(NIGHT), the wheel adapter of that row has been given NIGHT and a registered DataSetObserver has seen one change. Second, calling setViewMode(NIGHT) again fires no further change. Third, a recycled row bound after the switch shows the night progress bar and hides the light one, while both bars still carry the item's weight.

Scope stays within this one purpose. The work adds two java.util imports, the map field and the registration in the inflate branch. It expands setViewMode, moves the theme block into applyTheme, calls applyTheme where the wheel mode used to be set, and rewrites the comments these changes touch. Nothing about weights, tags, listeners or list ownership changes.

@@ -23,6 +23,8 @@
 import com.baidu.newsgov.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kankan.wheel.widget.interst.WheelHorizontalView;
 
@@ -31,10 +33,19 @@
  */
 public class LikeAdapter extends BaseAdapter {
     /**
-     * This is the theme for rows bound from now on. setViewMode changes it without refreshing
-     * anything, so rows already on screen follow it only after a notifyDataSetChanged.
+     * This is the theme for every row. setViewMode changes it, re-themes the wheel adapters of
+     * rows inflated so far and asks the list to rebind, so rows already on screen follow it at
+     * once.
      */
     private Theme viewMode = Theme.LIGHT;
+
+    /**
+     * The wheel adapter created for each inflated row, keyed by that row's wheel. setViewMode
+     * walks these so a recycled row's wheel text follows a theme change too. The keys are weak,
+     * so rows the list has dropped are not kept alive through this map.
+     */
+    private final Map<WheelHorizontalView, kankan.wheel.widget.interst.h> wheelAdapters =
+            new WeakHashMap<WheelHorizontalView, kankan.wheel.widget.interst.h>();
 
     private View.OnClickListener removeListener;
     private ArrayList<UserModelBeans.LikeModel> items = new ArrayList<UserModelBeans.LikeModel>();
@@ -77,11 +88,22 @@
 
     /**
      * 设置当前主题。
+     * <p>
+     * A theme equal to the current one changes nothing. Otherwise the new theme is stored, handed
+     * to the wheel adapter of every row inflated so far, and the list is asked to rebind, so each
+     * visible row picks up the colours, icons, progress bar and wheel of the new theme.
      * 
      * @param viewMode
      */
     public void setViewMode(Theme viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        for (kankan.wheel.widget.interst.h wheelAdapter : wheelAdapters.values()) {
+            wheelAdapter.a(viewMode);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,9 +152,10 @@
             kankan.wheel.widget.interst.h adapter = new kankan.wheel.widget.interst.h(context, 1, 10, null);// from 1 to 10
             adapter.a(R.layout.view_wheel_text_centered);
             adapter.b(R.id.view_wheel_text_centered_textview_id);
-            // The wheel adapter gets the theme that is current when the row is inflated. Later
-            // binds of a recycled row only call wheelView.setViewMode.
+            // The wheel adapter gets the theme that is current when the row is inflated and is
+            // remembered for this wheel, so a later setViewMode re-themes it as well.
             adapter.a(viewMode);
+            wheelAdapters.put(holder.wheelView, adapter);
             holder.wheelView.setViewAdapter(adapter);
             holder.wheelView.setCyclic(false);
 
@@ -146,23 +169,6 @@
 
         } else {
             holder = (ItemViewHolder3) convertView.getTag();
-        }
-        // Only one of the two progress bars is visible for the theme. Both still receive the
-        // weight below, so switching themes shows the right value.
-        if (viewMode == Theme.LIGHT) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.yuqing_comment_btn_tx));
-            holder.removeButton.setImageResource(R.drawable.user_model_rm_btn_selector);
-            holder.solidIcon.setImageResource(R.drawable.icon_interestmodel_solid);
-            holder.hollowIcon.setImageResource(R.drawable.icon_interestmodel_hollow);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBarNight.setVisibility(View.GONE);
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.yuqing_comment_btn_tx_night));
-            holder.removeButton.setImageResource(R.drawable.user_model_rm_btn_selector_night);
-            holder.solidIcon.setImageResource(R.drawable.night_icon_interestmodel_solid);
-            holder.hollowIcon.setImageResource(R.drawable.night_icon_interestmodel_hollow);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBarNight.setVisibility(View.VISIBLE);
         }
         // Both bars have a maximum of 10, so a weight of 7 fills seven tenths of the bar.
         holder.progressBar.setMax(10);
@@ -181,9 +187,36 @@
         // Weights start at 1 and wheel positions start at 0, so a weight of 3 selects position 2;
         // WheelValueListener adds the 1 back.
         holder.wheelView.setCurrentItem(item.weight - 1);
-        holder.wheelView.setViewMode(viewMode);
+        // The theme is applied last, so the wheel's mode is set after its current item as before.
+        applyTheme(holder);
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Applies the current theme to one row: the name colour, the remove button and icon images,
+     * which of the two progress bars is visible, and the wheel. Both bars always hold the row's
+     * weight, so switching themes shows the right value and only visibility depends on the theme.
+     * 
+     * @param holder
+     */
+    private void applyTheme(ItemViewHolder3 holder) {
+        if (viewMode == Theme.LIGHT) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.yuqing_comment_btn_tx));
+            holder.removeButton.setImageResource(R.drawable.user_model_rm_btn_selector);
+            holder.solidIcon.setImageResource(R.drawable.icon_interestmodel_solid);
+            holder.hollowIcon.setImageResource(R.drawable.icon_interestmodel_hollow);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBarNight.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.yuqing_comment_btn_tx_night));
+            holder.removeButton.setImageResource(R.drawable.user_model_rm_btn_selector_night);
+            holder.solidIcon.setImageResource(R.drawable.night_icon_interestmodel_solid);
+            holder.hollowIcon.setImageResource(R.drawable.night_icon_interestmodel_hollow);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBarNight.setVisibility(View.VISIBLE);
+        }
+        holder.wheelView.setViewMode(viewMode);
     }
 
     /**
